Clearing all streams on going offline or on handler teardown leaves AirPlay audio players unreleased. This includes players whose video never arrived. Pending delayed AirPlay teardowns also stay queued. After a full clear, no audio player or delayed teardown should be left behind.

clearStreams tears down every stream through the overload that leaves the map alone, then clears streams and resets primaryMediaSource. That overload releases the audio player only for streams where fromAirplay is false. AirPlay players are left in audios by design, because their lifetime is normally ended by teardownAudioPlayer. A player from onAirplayAudioSetup whose video never started has no stream at all. So after offline or onTeardown, audios can still hold PCM players that nobody will release. Nothing will later call teardownAudioPlayer for a handler that is being torn down. Likewise, any delayed teardown from onAirplayStop remains in delayTasks and still fires on the UI handler after everything was cleared.

I do the extra cleanup inside clearStreams, not in offline and onTeardown separately, because both already route through it. I also do not make the per-stream teardown release AirPlay audio. That would break the intended case where AirPlay audio outlives a brief stream teardown. Pending tasks are removed from the UI handler and the map is cleared. Then, after the streams are torn down, every player still in audios is released and the map is emptied. setupMediaStream already checks isReleased before attaching, which suggests a held player may already be released. So I guard the release the same way instead of releasing twice.

Take an example. An AirPlay source has audio set up and is playing, and the device goes offline. Today the stream is torn down, the player is only stopped by notifyMediaStop, and audios still maps the source to it, unreleased. Afterwards the player is released and audios is empty. Second example: onAirplayStop arrives, and onTeardown follows within 500 ms. Today the queued teardown later runs teardownMediaStream and returns false, and its entry stays in delayTasks. Afterwards the callback is removed and the map is empty.

The doc comment on audios says AirPlay audio survives until teardownAudioPlayer runs, so it must also name clearStreams. A test should check that after offline, a player set up through onAirplayAudioSetup, with or without video, reports isReleased. It should also check that a pending stop no longer fires.

@@ -504,7 +504,7 @@
     private final Map<String, MediaStream> streams = new HashMap<>();
     /**
      * Kept apart from streams, so an AirPlay audio setup can arrive before its video and AirPlay
-     * audio outlives a stream teardown until teardownAudioPlayer runs.
+     * audio outlives a stream teardown until teardownAudioPlayer or clearStreams runs.
      */
     private final Map<String, AudioPlayer> audios = new HashMap<>();
 
@@ -827,12 +827,25 @@
     }
 
     private void clearStreams() {
+        // Pending delayed teardowns are dropped, since every stream is closed here anyway.
+        for (Runnable task : delayTasks.values()) {
+            getUiHandler().removeCallbacks(task);
+        }
+        delayTasks.clear();
         // Each stream is torn down through the overload that leaves the map alone; the map is
         // cleared afterwards in one step.
         for (MediaStream stream : streams.values()) {
             teardownMediaStream(stream);
         }
         streams.clear();
+        // Teardown leaves AirPlay audio in audios, and audio set up before its video has no
+        // stream at all, so every player still held is released here.
+        for (AudioPlayer aPlayer : audios.values()) {
+            if (!aPlayer.isReleased()) {
+                aPlayer.release();
+            }
+        }
+        audios.clear();
         // Teardown already resets primaryMediaSource when the primary stream is closed, so a
         // non-null value here means it named a source that was not in the map.
         if (primaryMediaSource != null) {
